Photos picked from the camera or gallery are decoded at full resolution before upload. A modern camera picture can take tens of megabytes of memory, and several are handled in a row, so running out of memory is a real risk.

Portrait shots that store their rotation only as EXIF come out sideways, because re-encoding to JPEG drops that tag. Every file is also written at one fixed quality, however large it ends up.

Loaded images should be scaled down to a sensible size and shown upright. Compressed files should shrink toward a size limit, and callers should not have to change.

Today `getDiskBitmap` checks that the file exists and then calls `BitmapFactory.decodeFile(path)` with no options. Whatever resolution the photo has, that is the bitmap that lands in memory. `compressImageFile` then writes that bitmap as JPEG at quality 80 straight into a temp file in the cache directory. The pair is used as one pipeline for every image upload in the program. The activities and the fragment take a picked path, pass it to `getDiskBitmap`, and hand the result to `compressImageFile`, sometimes inside a loop over several selected images.

Memory is the first problem. Take a 4000 by 3000 camera photo. Under the present lines it decodes to a 4000×3000 ARGB bitmap, which is 4000·3000·4 = 48,000,000 bytes. Doing that several times in a row is a likely source of out-of-memory crashes. The pixels are then re-encoded at full size, so the uploaded file is also much bigger than a picture of a document or a vehicle needs.

Orientation is the second problem. Many phones save a portrait shot as landscape pixels plus an EXIF orientation tag. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes a fresh JPEG with no EXIF at all. Whatever the server shows is therefore lying on its side. The rotation has to be baked into the pixels, and the only place that still knows the source path is `getDiskBitmap`.

The third problem is the fixed quality of 80. A detailed photo can still be large after downscaling. I want the encoder to step down in quality while the output stays above a target size, and to stop at a floor so the image stays readable.

I keep both public signatures exactly as they are. `getDiskBitmap(String)` still returns a `Bitmap` or null, and `compressImageFile(Bitmap)` still returns the `File`, or null when temp file creation fails. The callers need no change. What they get differs only in the intended ways: smaller bitmaps, upright pixels, and smaller files. The limits go into private constants next to `instance`, documented in the file's own comment style. `MAX_IMAGE_SIDE` is 1280 pixels for the long edge. `MAX_IMAGE_BYTES` is 300 KB. `MIN_JPEG_QUALITY` is 40.

For decoding I use the standard two-pass approach. The first pass runs with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A private `calculateInSampleSize` then doubles the sample size while the long side divided by twice the current size is still at least the limit. The result is a power of two that never shrinks the image below 1280, and the decoder honours powers of two exactly. When the bounds pass fails, as with a non-image file, both sizes come back as zero or negative. In that case the helper returns 1, the real decode returns null, and `getDiskBitmap` returns null, just as `decodeFile` did before.

A power of two alone overshoots: the 4000-wide photo comes out 2000×1500. So a second private helper, `fitBitmap`, finishes the job with a `Matrix`. It scales the long side down to exactly 1280 and applies the EXIF rotation in the same `Bitmap.createBitmap` call, which avoids an intermediate full-size copy. When there is nothing to scale and nothing to rotate, it returns the bitmap untouched. Otherwise it recycles the sampled source once the new bitmap exists. That is safe because the source never escapes `getDiskBitmap`. The `result != bitmap` check guards the case where `createBitmap` hands back the same instance.

I considered doing all the shrinking with `inSampleSize`, or all of it with `Bitmap.createScaledBitmap` after a full decode. The first cannot hit a target size. The second is exactly the memory spike I am trying to avoid. Sampling first and doing one matrix pass keeps the peak allocation near the output size.

The rotation comes from `android.media.ExifInterface`, which is part of the platform and needs no new library. `readExifDegree` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and everything else to 0. That leaves mirrored orientations unrotated, the same as today. The constructor throws `IOException`. I catch it with `e.printStackTrace()` like the rest of the file and fall back to 0, so an unreadable tag never loses the image.

Compression now encodes into a `ByteArrayOutputStream` first. It starts at quality 80, the value used today. While the byte count is above `MAX_IMAGE_BYTES` and the quality is above 40, it lowers the quality by 10, resets the buffer and encodes again. That means at most four retries: 70, 60, 50 and 40. The final bytes go to the temp file through `writeTo`, with the same flush and close as before, inside the existing `IOException` handler. An image that is already small is written once at 80, byte for byte as before.

Here is the 4000×3000 photo tagged as rotated 90 degrees, under the new lines. The sample size goes to 2 because 4000/2 = 2000 ≥ 1280, and stops there because 4000/4 = 1000 < 1280. The decode gives 2000×1500. The scale factor is 1280/2000 = 0.64, so after scaling and rotating the bitmap is 960×1280, portrait, and about 4.9 MB in memory instead of 48 MB. A 1000×800 image with normal orientation is handled differently. The sample size stays 1, the long side is below the limit, and the degree is 0, so `fitBitmap` returns the decoded bitmap as is and the result equals today's. A 2560-wide image samples by 2 to exactly 1280, which needs no further scaling.

Besides the two methods, the doc comments of both must describe the new behaviour, and the header comment at the top of the class must mention the downscaling, upright output and size target. The imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.ByteArrayOutputStream`. The helpers are private and sit at the end of the class. Nothing public is renamed.

A device or instrumented test should pin down several things. Decoding a large test JPEG yields a long side of exactly 1280. A small image keeps its dimensions. A JPEG tagged with orientation 6 comes back with width and height swapped. A missing path still returns null. A noisy, high-detail image compresses to a file of at most 300 KB, or else to the quality-40 encoding if even that stays above the target.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that validate phone numbers and Chinese licence plates, turn null-like strings
- * into defaults, mask phones, colour a value, and load or JPEG-compress bitmaps. The helpers share
+ * into defaults, mask phones, colour a value, load bitmaps downscaled and turned upright by their
+ * EXIF orientation, and JPEG-compress them toward a size target. The helpers share
  * no state. Only hideKeyboard is an instance method, so it is reached through the lazily created
  * singleton.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +33,13 @@
 public class ToolBean {
 
     private static ToolBean instance;
+
+    /** 读取图片时长边的上限（像素）。 */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /** 压缩后文件大小的目标上限（字节）。 */
+    private static final int MAX_IMAGE_BYTES = 300 * 1024;
+    /** 为达到大小上限而降低JPEG质量时的最低值。 */
+    private static final int MIN_JPEG_QUALITY = 40;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -107,25 +118,44 @@
     }
 
     /**
-     * 读取本地图片，文件不存在时返回null。
+     * 读取本地图片，长边缩小到不超过MAX_IMAGE_SIDE，并按EXIF方向转正；
+     * 文件不存在或无法解码时返回null。
      */
     public static Bitmap getDiskBitmap(String path) {
         File file = new File(path);
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return fitBitmap(bitmap, readExifDegree(path));
     }
 
     /**
      * 把图片压缩成JPEG写入缓存目录，返回该文件。
+     * 从质量80开始，超过MAX_IMAGE_BYTES时逐步降低质量，最低到MIN_JPEG_QUALITY。
      */
     public static File compressImageFile(Bitmap bitmap) {
         File file = null;
         try {
             file = File.createTempFile("img", ".jpg", BaseApplication.getApplication().getCacheDir());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int quality = 80;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            while (bytes.size() > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+                quality -= 10;
+                bytes.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            }
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bytes.writeTo(out);
             out.flush();
             out.close();
         } catch (IOException e) {
@@ -143,4 +173,61 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * 计算2的幂次采样率，使解码后的长边不小于maxSide且尽量接近它。
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度，读取失败时返回0。
+     */
+    private static int readExifDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 把长边缩放到MAX_IMAGE_SIDE以内并按角度旋转，无需处理时原样返回。
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, int degree) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longSide > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longSide : 1f;
+        if (degree == 0 && scale == 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degree);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
